The player profile always opens on the career tab, whatever screen sends the user there. A caller that already knows what the user wants, such as the news or general info, or the matches of one particular season, cannot say so. The user lands on the career list and has to swipe or pick the season again. Callers should be able to ask, through optional intent extras, for the general, career or news tab, or for a given season's matches. A season the player does not have in the career list should be ignored. Callers that pass neither extra must see exactly today's behaviour.

Today ACTION_CREATE reads only "GAME_TYPE" and "PLAYER_ID" from the intent and then sends the first request with ID_SEASON still at -1. When that response arrives, the first branch of onResponse builds the general, career and news tabs. It wires the pager listener and ends with PAGER.setCurrentItem(1), so every profile opens on the career tab. The only way to reach a season's matches is to tap a career row. That stores ID_SEASON and NAME_SEASON from the PlayerItem and calls request() again, and the season branch then adds or refills the fourth page and moves the pager to it. Nothing about the starting page is open to the caller.

I want two optional extras. "TAB" names one of the fixed pages, and "SEASON_ID" names a season whose matches should open at once. Both default to -1, and -1 means the code takes exactly the path it takes now. The screen that opens the profile from match statistics builds its intent with Player.class and, as far as I can tell, passes only the existing extras, so it keeps landing on the career tab.

I keep the asked-for season in a separate field, START_SEASON, and do not write it straight into ID_SEASON. The two-step flow depends on the first request going out with "s" at -1, because that response carries the name, birth data and career array that build the tabs. If ID_SEASON were set from the intent, the first response would go straight into the season branch with TAB still null and would fail on TAB.addFragment. So the extra only marks a wish. It turns into ID_SEASON after the profile has loaded, the same way a tapped row does.

The season's display name is the awkward part. Today NAME_SEASON comes from the tapped PlayerItem, and the tab title and every PlayerMatchItem except the headers opened at a league change carry it. I could also accept the name as an extra, but then the caller and the server could disagree. Instead, while the career loop builds PlayerItem rows, I compare each row's ID_SEASON with START_SEASON and take the first match's SEASON as the name. This also decides whether the season opens at all. If the player has no such row, startSeasonName stays null, no second request is sent and the profile opens as if no season were asked for. That avoids an empty season tab for a season the player never played.

startSeasonName is a local declared at the top of the try in onResponse, so it is in scope both in the career branch and at the common tail after the if/else. In the season branch it stays null, so later season responses behave as before. I do not clear START_SEASON in the loop. If anything after the loop throws, for example during setContent or findViewById, onError opens the Message screen, and a retry must still open the season. So START_SEASON goes back to -1 only at the tail, right before the second request, once the first response has been fully handled and indexThisPage has run.

At that tail the present code calls indexThisPage() and then showLoading(false). When a season is pending I set ID_SEASON and NAME_SEASON, reset START_SEASON and call request() in place of hiding the loader. request() calls showLoading(true) itself, so the loader stays up across both round trips and the user never sees a half-ready career tab that could be tapped in the gap. indexThisPage only registers once because of its googleApiUrl guard, so its place in the sequence does not matter.

For the starting page I add firstPage(). It returns START_TAB when it lies between TAB_GENERAL and TAB_NEWS and returns TAB_CAREER otherwise. The season tab cannot be asked for through "TAB", because it does not exist when the first response is handled. A value of 3 or any stray number therefore falls back to the career tab. These constants also replace the bare 3 in TAB.setTitle and PAGER.setCurrentItem in the season branch, so the order the comment there describes is spelled out in one place.

Selecting the first page has a subtlety. The pager starts at item 0. The old setCurrentItem(1) changed the item, so the listener's onPageSelected ran and reported the career tab. If the caller asks for the general tab, setCurrentItem(0) changes nothing, so no onPageSelected, no INDICATOR_LISTENER call and no screen view. To keep the reporting uniform, I move the body of onPageSelected into onPageShown(position). It takes the fragment from TAB, passes it to INDICATOR_LISTENER and then calls sendFragmentChange, in the same order as now. When firstPage() equals the current item I call onPageShown directly, and otherwise I call setCurrentItem and let the listener do it.

When a season is pending I skip the first-page selection entirely. Selecting career and then jumping to the season a moment later would send two screen views, career then PlayerTabSeason, for what the user sees as one screen. With the skip, the season response's setCurrentItem(TAB_SEASON) moves the pager from 0 to 3 and reports only the season tab. If the caller passes both extras the season wins, which seems right because it is the more specific request.

Failure handling needs no new code. onActivityResult retries with request(), which reads the current ID_SEASON. If the pending season's request fails, ID_SEASON already holds that season and a retry asks for it again. If the user declines, the screen closes through finish(getAction()), just as it does today after a failed tap on a career row. The comment there stays true. The comment above the ID_SEASON check in onResponse does need widening, since ID_SEASON is now also left set after the asked-for season is requested.

Take an intent with PLAYER_ID 5 and "TAB" 2. Today the profile loads and lands on page 1, reporting PlayerTabCareer. With the new lines firstPage() returns 2 and setCurrentItem(2) fires onPageSelected. INDICATOR_LISTENER passes position 2 to the news adapter, and PlayerTabNews is reported. With "TAB" 0 the pager stays at 0 and onPageShown(0) reports PlayerTabInfo directly. With "TAB" 3 the profile opens on career exactly as before.

Now an intent with "SEASON_ID" 40 where the career array holds a row whose ID_SEASON is 40 and whose SEASON is, say, "2016/2017". Today that extra is ignored: one request with "s" -1 is sent and the career tab shows. With the new lines the first request still carries "s" -1. The loop finds the row, and the tail sets ID_SEASON to 40 and NAME_SEASON to that row's name. A second request then carries "s" 40, and its response adds the season page titled with the row's name and selects it. If no row has ID_SEASON 40, only the first request is sent and the career tab shows.

I also extend the header comment to name both extras and their defaults, since it currently says the profile shows three tabs and that seasons come only from taps. A test should pin down several cases. Without either extra, exactly one request is sent and the pager ends on item 1. "TAB" values 0, 1 and 2 are honoured and others fall back to 1. A listed "SEASON_ID" produces a second payload with "s" equal to it and ends on item 3 with the row's name as the title. An unlisted one sends no second request. A failure on the first request still opens the season after a successful retry.

@@ -1,7 +1,10 @@
 /*
  * Shows one player's profile screen, fetched by game type and player id from the intent. On
  * create, it sends a JSON request through MackolikService. The first response (no season chosen
- * yet) builds three tabs: general info, career and news. Tapping a career row stores that season
+ * yet) builds three tabs: general info, career and news, and opens on the tab named by the
+ * optional "TAB" extra (career by default). If the optional "SEASON_ID" extra names a season in
+ * the career list, that season is requested at once as if its row were tapped. Tapping a career
+ * row stores that season
  * and requests again, and that response fills a season-match tab added as the fourth page.
  * Failures open a Message screen with request code 162, and a 241 result retries the same request.
  * Each tab change sends screen-view analytics. A successful response registers the page with app
@@ -136,6 +139,10 @@
 			GOOGLE_API_CLIENT = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
 			GAME_TYPE = getIntent().getIntExtra("GAME_TYPE", 1);
 			ID_PLAYER = getIntent().getIntExtra( "PLAYER_ID", 0 );
+			// Both extras are optional: without them the profile opens on the career tab, as
+			// before.
+			START_TAB = getIntent().getIntExtra("TAB", -1);
+			START_SEASON = getIntent().getIntExtra("SEASON_ID", -1);
 			prineRelData.AD_CLASS_NAME = Texts.parseClassName(Player.class.getName());
 			prineRelData.AD_GAME_TYPE = GAME_TYPE;
 			prineRelData.AD_ASSET_ID = ID_PLAYER;
@@ -195,6 +202,22 @@
 	 */
 	private       int              GAME_TYPE, ID_PLAYER, ID_SEASON = -1;
 	private String PLAYER_NAME, NAME_SEASON = "";
+	/**
+	 * Fixed page positions: the three tabs built by the first response, and the season tab that
+	 * the first season response adds after them.
+	 */
+	private static final int TAB_GENERAL = 0, TAB_CAREER = 1, TAB_NEWS = 2, TAB_SEASON = 3;
+	/**
+	 * Page asked for through the optional "TAB" extra, or -1 when the caller asks for none. Only
+	 * the general, career and news pages can be asked for this way.
+	 */
+	private       int              START_TAB = -1;
+	/**
+	 * Season asked for through the optional "SEASON_ID" extra, or -1 when the caller asks for
+	 * none. It is kept apart from ID_SEASON so that the first request still fetches the profile,
+	 * and it is set back to -1 once that season has been requested.
+	 */
+	private       int              START_SEASON = -1;
 	private       PlayerTabNews    NEWS;
 	private       PlayerTabSeason  SEASON;
 	private       FragmentAdapter  TAB;
@@ -221,8 +244,12 @@
 			{
 				try
 				{
-					// ID_SEASON is never reset to -1 after a career row is tapped, so every later
-					// response, retries included, takes the season branch.
+					// Name of the season asked for through "SEASON_ID", found in the career list of
+					// the first response; it stays null when no such season is listed.
+					String startSeasonName = null;
+					// ID_SEASON is never reset to -1 after a career row is tapped or the asked-for
+					// season is requested, so every later response, retries included, takes the
+					// season branch.
 					if ( ID_SEASON == -1 )
 					{
 						// Any required key missing from the response makes getString or getInt
@@ -315,7 +342,14 @@
 						for ( int n = 0; n < A.length(); n++ )
 						{
 							JSONObject obj = A.getJSONObject(n);
-							careerAdapter.addItem(new PlayerItem(obj, GAME_TYPE), 3);
+							PlayerItem item = new PlayerItem(obj, GAME_TYPE);
+							// The asked-for season opens only if the player has it in the career
+							// list, and it takes that row's name, just as a tapped row would.
+							if ( START_SEASON != -1 && startSeasonName == null && item.ID_SEASON == START_SEASON )
+							{
+								startSeasonName = item.SEASON == null ? "" : item.SEASON;
+							}
+							careerAdapter.addItem(item, 3);
 						}
 						careerAdapter.setLayoutListener(new LayoutListener() {
 							@Override
@@ -359,11 +393,7 @@
 								@Override
 								public void onPageSelected(int position)
 								{
-									// Gives the news or info adapter a chance to react to the new
-									// position before the screen view is reported.
-									INDICATOR_LISTENER.onAction(position, TAB.getItem(position));
-									Fragment fragment = TAB.getItem(position);
-									sendFragmentChange(fragment.getClass().getSimpleName());
+									onPageShown(position);
 								}
 								
 								@Override
@@ -376,8 +406,24 @@
 								{
 								}
 							});
-							// Opens on the career tab so the user can pick a season.
-							PAGER.setCurrentItem(1);
+							// When a season is about to be requested its response selects the
+							// season tab, so no first page is selected here; otherwise the page
+							// asked for through "TAB" is shown, or the career tab so the user can
+							// pick a season.
+							if ( startSeasonName == null )
+							{
+								int page = firstPage();
+								if ( page == PAGER.getCurrentItem() )
+								{
+									// setCurrentItem does not call onPageSelected for the page that
+									// is already current, so that page is reported here.
+									onPageShown(page);
+								}
+								else
+								{
+									PAGER.setCurrentItem(page);
+								}
+							}
 						}
 					}
 					else
@@ -463,14 +509,26 @@
 						else
 						{
 							SEASON.setData ( DATA );
-							TAB.setTitle ( 3, NAME_SEASON );
-						}
-						PAGER.setCurrentItem(3);
+							TAB.setTitle ( TAB_SEASON, NAME_SEASON );
+						}
+						PAGER.setCurrentItem(TAB_SEASON);
 					}
 					// Indexing and hiding the loader happen only after a response has been handled
 					// without error; any exception goes to onError instead.
 					indexThisPage();
-					showLoading(false);
+					if ( startSeasonName != null )
+					{
+						// The asked-for season is requested like a tapped career row; the loader
+						// stays up until its response arrives, and the request is made only once.
+						ID_SEASON = START_SEASON;
+						NAME_SEASON = startSeasonName;
+						START_SEASON = -1;
+						request();
+					}
+					else
+					{
+						showLoading(false);
+					}
 				} catch(Exception e)
 				{
 					e.printStackTrace();
@@ -517,6 +575,31 @@
 		}
 	};
 
+	/**
+	 * Returns the page to open once the first response has built the tabs: the page asked for
+	 * through the "TAB" extra when it is the general, career or news tab, otherwise the career
+	 * tab. The season tab does not exist yet at that point, so it cannot be asked for this way.
+	 */
+	private int firstPage()
+	{
+		if ( START_TAB >= TAB_GENERAL && START_TAB <= TAB_NEWS )
+		{
+			return START_TAB;
+		}
+		return TAB_CAREER;
+	}
+
+	/**
+	 * Gives the news or info adapter a chance to react to the new position, then reports the
+	 * screen view of the page at that position.
+	 */
+	private void onPageShown(int position)
+	{
+		Fragment fragment = TAB.getItem(position);
+		INDICATOR_LISTENER.onAction(position, fragment);
+		sendFragmentChange(fragment.getClass().getSimpleName());
+	}
+
 	private void sendFragmentChange(String name)
 	{
 		// Reports the screen name to the GA tracker, to the application's other tracker and as a
